Binding the promo header row fails one problem at a time. If the inflated layout lacks both the max-quantity and the name text view, the error names only the max-quantity view, so whoever edits the layout fixes it, runs again, and only then learns about the second one. If the root is not a LinearLayout, the failure is a bare cast error that never mentions this layout. Binding should report every missing required view in one message and say plainly when the root has the wrong type. Single-view failures should keep today's message and exception type.

Today `bind` casts the root to `LinearLayout` right away. It then runs the two lookups inside a labelled block named `missingId`. The first lookup is `R.id.promo_max_quantity` and the second is `R.id.promo_name_text_view`. As soon as one comes back null, the code breaks out of the block. `id` then still holds that view's id, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The comment above the block admits the limitation: if both views are missing, only `promo_max_quantity` is reported, because the name lookup never runs.

Two things follow from that structure. First, the failure stops at the first missing view, so the report is incomplete whenever more than one is gone. Second, the cast `(LinearLayout) rootView` runs with no check. A layout whose root was changed to some other view group fails with a platform `ClassCastException`. Its message names the two classes but says nothing about which binding or layout was involved. The layout name itself is exactly what the person debugging needs.

The labelled-break pattern exists only to carry a single id out of the block, so it cannot grow to report several ids. I plan to drop it. Both lookups will always run, and the code then decides what to do. `findViewById` has no side effects, so running the second lookup when the first has already failed changes nothing observable. The order stays the same, quantity first and then name, so any listed names appear in that order.

When both views are found, the binding is built as before. I will pass the already-cast `root` twice instead of casting `rootView` a second time. This matches the field comment saying `root` is the same object as `rootView`, and that comment stays true. When something is missing, the ids go into a list, and a small private helper turns them into names with `getResources().getResourceName`. This is the same call the present code uses. A helper keeps the message building out of `bind` and leaves the success path short.

The message format matters for anyone who matches on it. With exactly one missing view, the helper returns "Missing required view with ID: " plus the name, the same text as today. A single-view failure is therefore indistinguishable from before in type and message. With two missing views it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. It needs an import, but it avoids relying on a newer API level the way `String.join` would. The list and `ArrayList` come from `java.util` and need imports as well. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

For the root check, I considered letting the cast fail as it does now and only improving the missing-view report. The cast error is the other half of the same weakness, though: binding failures that do not say what went wrong in this layout. An `instanceof` check comes before the cast. When it fails, the code throws a `ClassCastException` whose message names the `order_promo_header` layout and the actual class of the root. Keeping `ClassCastException` as the type means callers that catch it still behave the same. Only the message gains the useful information.

Here are two concrete cases. Suppose the layout keeps the name view but loses `promo_max_quantity`. Under the present lines, the first lookup is null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `promo_max_quantity`. Under the new lines, the name lookup also runs and succeeds. The list then holds one id, and the message is identical. Now suppose both views are gone. Today the message is the same single-view text for `promo_max_quantity`. Afterwards it reads "Missing required views with IDs: " followed by the resource name for `promo_max_quantity`, a comma and space, and the resource name for `promo_name_text_view`.

There are a few edge cases. A root of the wrong type is rejected before any lookup, which matches today's ordering, where the cast also comes first. `getResourceName` could in principle throw for an unknown id. Both ids here come from `R`, though, so that is no more likely than it is now, and I leave it alone. The `inflate` overloads pass straight into `bind`, so they pick up the improved messages without changes of their own. Those overloads do the same as before on a correct layout.

The file header says `bind` casts the root and then looks up the two text views in order. The comment inside `bind` says only the first missing view is reported. Both statements become false. I will rewrite the header to describe the type check and the single combined report, and replace the inner comment with one that explains why both lookups always run. The comment about the break and `id` goes away with the block it described.

A test should pin down four cases. The first binds a row with both views and checks that `root`, `getRoot()`, `maxQuantity` and `nameText` are the expected objects. The second removes each view alone and asserts the exact single-view message, so the unchanged text is guarded. The third removes both and asserts the plural message with the names in quantity-then-name order. The fourth passes a root that is not a `LinearLayout`, such as a `FrameLayout`, and expects a `ClassCastException` whose message mentions the layout and that class name.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order_promo_header layout, a LinearLayout row showing a promo name and its maximum
- * quantity. inflate creates the row and passes it to bind, which casts the root first and then
- * looks up the two text views in order.
+ * quantity. inflate creates the row and passes it to bind, which checks that the root is a
+ * LinearLayout and then looks up both text views, reporting every missing one in a single failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderPromoHeaderBinding {
   @NonNull
@@ -67,29 +71,42 @@
 
   @NonNull
   public static OrderPromoHeaderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of order_promo_header must be a LinearLayout, got ".concat(
+              rootView.getClass().getName()));
+    }
     LinearLayout root = (LinearLayout) rootView;
 
-    // Lookups run quantity first, then name. If both are missing, only promo_max_quantity is
-    // reported, since the block is left at the first null.
-    int id;
-    missingId: {
-      id = R.id.promo_max_quantity;
-      TextView maxQuantity = rootView.findViewById(id);
-      if (maxQuantity == null) {
-        break missingId;
-      }
+    // Both lookups always run, quantity first, then name, so that every missing view is named in
+    // one failure instead of being discovered one at a time.
+    TextView maxQuantity = rootView.findViewById(R.id.promo_max_quantity);
+    TextView nameText = rootView.findViewById(R.id.promo_name_text_view);
+    if (maxQuantity != null && nameText != null) {
+      return new OrderPromoHeaderBinding(root, root, maxQuantity, nameText);
+    }
 
-      id = R.id.promo_name_text_view;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (maxQuantity == null) {
+      missingIds.add(R.id.promo_max_quantity);
+    }
+    if (nameText == null) {
+      missingIds.add(R.id.promo_name_text_view);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
 
-      return new OrderPromoHeaderBinding((LinearLayout) rootView, root, maxQuantity, nameText);
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      // getResourceName turns each id into a readable resource name for the message.
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break, with id holding the missing view's id, which getResourceName
-    // turns into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
